The callback object that list scenarios use to drive the search list screen has several operations whose names say something other than what they do. hideLoading opens the drawer, clearData closes it, loadMore and resetList lock and unlock it, and isMenuShowing asks whether it is open. resetPaging only redraws the list, finishLoading clears the search, and setLoadingEnabled switches selection mode. Scenario authors have to read the implementation to learn what a call will do. Each of these operations should be callable under a name that describes it. Existing scenarios must keep compiling and behaving exactly as they do today.

ListCommunicator is the only channel a scenario has back into the activity and its SearchListView. Its own javadoc admits the problem: several methods "map onto list operations whose names differ, and CommunicatorImpl shows each mapping". The mapping is surprising. In CommunicatorImpl, resetList calls searchListView.unlockDrawer and loadMore calls lockDrawer. isMenuShowing returns isDrawerOpen, hideLoading calls openDrawer, clearData calls closeDrawer and resetPaging calls notifyDataChanged. finishLoading calls clearSearch, and setLoadingEnabled calls setSelectionMode.

None of these names describes the effect, and some suggest the opposite. A scenario that calls hideLoading() after a request completes, expecting the spinner to go away, instead opens the list's drawer. The loading indicator is a separate call, showLoading(boolean), which goes to the activity. A scenario that calls clearData() to empty the list closes the drawer instead, and the items stay where they are. Calling loadMore() requests no page; it locks the drawer.

The same confusion reaches the activity's own code. The private method that copies the scenario's list configuration into searchListView is called registerCartReceiver, but it registers no receiver at all. Its comment about selection mode points readers at setLoadingEnabled as the way to change that setting later.

I cannot simply rename the interface methods. BaseProvider and every scenario class built on it call them, and renaming would break all of them at once. Instead, ListCommunicator gains one method per list operation, named after that operation: opening, closing, locking and unlocking the drawer, asking whether it is open, telling the list its data changed, clearing the search, and setting selection mode.

The old names stay declared and are marked @Deprecated. Each gets a javadoc that states its real effect and points at the descriptive counterpart. Existing scenarios compile unchanged and only see deprecation warnings, which is the nudge I want.

In CommunicatorImpl, the new methods carry the actual calls into searchListView, and each old method forwards to its new counterpart. resetList calls unlockDrawer(), hideLoading calls openDrawer(), resetPaging calls notifyListChanged(), and so on. Each list operation is then implemented in exactly one place. The observable behaviour of every old call stays what it is today, because the chain ends in the same searchListView method.

Because CommunicatorImpl is an inner class, an unqualified call such as setSelectionMode(enabled) inside it resolves to the inner class's own method. It does not reach anything on the activity, so the forwarding is unambiguous. The new names also collide with nothing the inner class already calls unqualified: openActivity, openActivityForResult and startActivityForResult.

Adding abstract methods to a public interface would break any other implementor. CommunicatorImpl is probably the only one, since scenarios receive a ListCommunicator rather than implement one. Scenario classes are built with new CommunicatorImpl<>() in every case of the switch. Still, it needs checking across the program before this lands.

I am deliberately leaving some things alone. refresh() finishes the activity, which is just as misleading, but refresh comes from the shared Refreshable interface that other screens use. Its meaning is not this file's to change. The ListScenario hooks also have names that do not match their use: shouldAutoLoad only adds a divider, isIndicatorVisible sets the selection mode, and isReady gates the broadcast receiver. BaseProvider and the scenario classes implement those hooks. Renaming them means touching every implementor, or relying on default interface methods that the project's Java level may not allow. That is a separate step, so this work stays on the communicator side, where one class owns the implementation.

Inside the activity, registerCartReceiver becomes configureList. The private method is called only from initData. The ListScenario javadoc names the method when it describes the initData sequence, so that sentence is updated too. The selection-mode comment now says a scenario changes that setting later through setSelectionMode, or through the older setLoadingEnabled. The ListCommunicator class javadoc no longer tells readers to look up a mapping; it says the descriptive methods exist and that the old names forward to them. The CommunicatorImpl javadoc gets a sentence about the forwarding, and the old grouped comment over resetList through clearData is replaced by one describing the new arrangement.

Two examples show the before and after. Take a scenario that today calls hideLoading() when a filter button is tapped. It opens the drawer through searchListView.openDrawer(). Afterwards, hideLoading() calls openDrawer() on the communicator, which calls searchListView.openDrawer(), so the drawer opens exactly as before. A new scenario can write openDrawer() and say what it means. Likewise, setLoadingEnabled(true) today calls searchListView.setSelectionMode(true). Afterwards it calls setSelectionMode(true), which makes the same call. The initial mode still comes from scenario.isIndicatorVisible() at the end of configureList, unchanged.

Some edge cases carry over. Every new list-backed method dereferences searchListView just like the old ones, so calling one before checkNetworkAvailable has bound the view still throws NullPointerException. The CommunicatorImpl javadoc already says this, and it stays true. isMenuShowing keeps returning the same boolean as isDrawerOpen, since it now simply returns that call's result. updateItem still calls searchListView.notifyDataChanged directly. I keep it that way because it is conditional on its checked argument and is not one of the misnamed entry points.

A test should pin down the pairing of each old and new method. Each pair must reach the same SearchListView operation. For example, a scenario under test can call hideLoading() and then openDrawer() and see the drawer open both times. It can call clearData() and closeDrawer() and see it closed, and check that loadMore() and lockDrawer() both leave it locked. It can also check that resetPaging() and notifyListChanged() each trigger a data-changed notification, and that finishLoading() and clearSearch() both clear the search. Because CommunicatorImpl is private, the natural place for this is an activity-level test driving a small test scenario. A second check should confirm that the screen still configures the list in the same order after the rename, with prepareData running before paging and the communicator are set.

@@ -106,7 +106,7 @@
      * prepareData, and only after that paging, the communicator and listeners. Needs both scenario
      * and searchListView assigned.
      */
-    private void registerCartReceiver() {
+    private void configureList() {
         searchListView.setSwipeRefreshEnable(scenario.isSwipeRefreshEnabled());
         searchListView.setSearchBarVisible(scenario.isSearchBarVisible());
         String hint = scenario.getSearchHint();
@@ -168,8 +168,8 @@
         if (scenario.shouldAutoLoad()) {
             searchListView.addDivider();
         }
-        // Sets the initial selection mode; CommunicatorImpl.setLoadingEnabled later changes the
-        // same setting.
+        // Sets the initial selection mode; a scenario changes the same setting later through
+        // ListCommunicator.setSelectionMode or the older setLoadingEnabled.
         searchListView.setSelectionMode(scenario.isIndicatorVisible());
     }
 
@@ -292,7 +292,7 @@
     protected void initData() {
         // Title bar first, then the list. Both read the scenario built in parseArguments.
         setupTitleBar();
-        registerCartReceiver();
+        configureList();
     }
 
     @Override
@@ -351,8 +351,11 @@
 
     /**
      * The single object a scenario uses to call back into this activity and its list, where T is
-     * the list's item type and must be Serializable. Several methods here map onto list operations
-     * whose names differ, and CommunicatorImpl shows each mapping.
+     * the list's item type and must be Serializable. Each drawer, refresh, search and selection
+     * operation on the list has a method named after what it does. The older names for the same
+     * operations (resetList, loadMore, isMenuShowing, hideLoading, clearData, resetPaging,
+     * finishLoading and setLoadingEnabled) do not describe their effect; they are kept only so
+     * existing scenarios keep compiling, and each forwards to its descriptive counterpart.
      */
     public interface ListCommunicator<T extends Serializable> extends Refreshable, ActivityProvider,
             ContextProvider, Navigator, NavigatorForResult, ActivityResultHandler, BaseCommunicator,
@@ -372,36 +375,134 @@
 
         void setRequestHandle(RequestHandle request);
 
+        /**
+         * Switches the list's selection mode; it does not show or hide any loading indicator.
+         *
+         * @deprecated the name does not match the effect; use {@link #setSelectionMode(boolean)},
+         * which does the same thing.
+         */
+        @Deprecated
         void setLoadingEnabled(boolean enabled);
 
         int getColor2(int resId);
 
         MyTitleBar getTitleBar();
 
+        /**
+         * Unlocks the list's drawer; the list's items are left as they are.
+         *
+         * @deprecated the name does not match the effect; use {@link #unlockDrawer()}, which does
+         * the same thing.
+         */
+        @Deprecated
         void resetList();
 
+        /**
+         * Locks the list's drawer; it does not request another page.
+         *
+         * @deprecated the name does not match the effect; use {@link #lockDrawer()}, which does
+         * the same thing.
+         */
+        @Deprecated
         void loadMore();
 
+        /**
+         * Reports whether the list's drawer is open.
+         *
+         * @deprecated the name does not match the effect; use {@link #isDrawerOpen()}, which
+         * returns the same value.
+         */
+        @Deprecated
         boolean isMenuShowing();
 
+        /**
+         * Opens the list's drawer; the loading indicator is controlled by showLoading instead.
+         *
+         * @deprecated the name does not match the effect; use {@link #openDrawer()}, which does
+         * the same thing.
+         */
+        @Deprecated
         void hideLoading();
 
+        /**
+         * Closes the list's drawer; the list's items are kept.
+         *
+         * @deprecated the name does not match the effect; use {@link #closeDrawer()}, which does
+         * the same thing.
+         */
+        @Deprecated
         void clearData();
 
+        /**
+         * Tells the list that its data changed so it redraws its items.
+         *
+         * @deprecated the name does not match the effect; use {@link #notifyListChanged()}, which
+         * does the same thing.
+         */
+        @Deprecated
         void resetPaging();
 
         List<T> getData();
 
         void setNetworkError();
 
+        /**
+         * Clears the list's search.
+         *
+         * @deprecated the name does not match the effect; use {@link #clearSearch()}, which does
+         * the same thing.
+         */
+        @Deprecated
         void finishLoading();
+
+        /**
+         * Opens the list's drawer.
+         */
+        void openDrawer();
+
+        /**
+         * Closes the list's drawer.
+         */
+        void closeDrawer();
+
+        /**
+         * Locks the list's drawer.
+         */
+        void lockDrawer();
+
+        /**
+         * Unlocks the list's drawer.
+         */
+        void unlockDrawer();
+
+        /**
+         * Reports whether the list's drawer is currently open.
+         */
+        boolean isDrawerOpen();
+
+        /**
+         * Tells the list that its data changed so it redraws its current items.
+         */
+        void notifyListChanged();
+
+        /**
+         * Clears the list's search.
+         */
+        void clearSearch();
+
+        /**
+         * Turns the list's selection mode on or off. The screen starts in the mode given by
+         * ListScenario.isIndicatorVisible.
+         */
+        void setSelectionMode(boolean enabled);
 
     }
 
     /**
      * A non-static inner class, so every method reads the outer fields at call time. A list-backed
      * method called before checkNetworkAvailable has bound searchListView throws
-     * NullPointerException.
+     * NullPointerException. The deprecated ListCommunicator names forward to their descriptive
+     * counterparts, so each list operation reaches searchListView from exactly one method.
      */
     private class CommunicatorImpl<T extends Serializable> implements ListCommunicator<T> {
 
@@ -513,6 +614,11 @@
 
         @Override
         public void setLoadingEnabled(boolean enabled) {
+            setSelectionMode(enabled);
+        }
+
+        @Override
+        public void setSelectionMode(boolean enabled) {
             searchListView.setSelectionMode(enabled);
         }
 
@@ -542,37 +648,68 @@
         }
 
         /**
-         * resetList, loadMore, isMenuShowing, hideLoading and clearData all act on the list's
-         * drawer: unlock, lock, query whether it is open, open and close respectively.
-         */
+         * The drawer methods act on the list's drawer directly. The older names resetList,
+         * loadMore, isMenuShowing, hideLoading and clearData forward to unlockDrawer, lockDrawer,
+         * isDrawerOpen, openDrawer and closeDrawer respectively, so they behave as before.
+         */
+        @Override
+        public void openDrawer() {
+            searchListView.openDrawer();
+        }
+
+        @Override
+        public void closeDrawer() {
+            searchListView.closeDrawer();
+        }
+
+        @Override
+        public void lockDrawer() {
+            searchListView.lockDrawer();
+        }
+
+        @Override
+        public void unlockDrawer() {
+            searchListView.unlockDrawer();
+        }
+
+        @Override
+        public boolean isDrawerOpen() {
+            return searchListView.isDrawerOpen();
+        }
+
         @Override
         public void resetList() {
-            searchListView.unlockDrawer();
+            unlockDrawer();
         }
 
         @Override
         public void loadMore() {
-            searchListView.lockDrawer();
+            lockDrawer();
         }
 
         @Override
         public boolean isMenuShowing() {
-            return searchListView.isDrawerOpen();
+            return isDrawerOpen();
         }
 
         @Override
         public void hideLoading() {
-            searchListView.openDrawer();
+            openDrawer();
         }
 
         @Override
         public void clearData() {
-            searchListView.closeDrawer();
+            closeDrawer();
+        }
+
+        @Override
+        public void notifyListChanged() {
+            searchListView.notifyDataChanged();
         }
 
         @Override
         public void resetPaging() {
-            searchListView.notifyDataChanged();
+            notifyListChanged();
         }
 
         @Override
@@ -586,15 +723,20 @@
         }
 
         @Override
+        public void clearSearch() {
+            searchListView.clearSearch();
+        }
+
+        @Override
         public void finishLoading() {
-            searchListView.clearSearch();
+            clearSearch();
         }
 
     }
 
     /**
      * The contract a list implementation fulfils. During initData, setupTitleBar and then
-     * registerCartReceiver each call the text getters and view factories once, and null or empty
+     * configureList each call the text getters and view factories once, and null or empty
      * results are skipped. Afterwards the activity calls back only through onScrolled,
      * handleIntent, onActivityResultHandled, onPermissionResult and release.
      */
